DiagnosticFactory implements Factory<DiagnosticPresenter>, but there is no way to give it a module or providers. Its fields are private and nothing ever sets them, so the only instance anyone can make is an empty one. Calling get() on that instance fails with a NullPointerException before any presenter is built.

The factory should be buildable from a DiagnosticModule and the four providers, in the same order that provideInstance takes them. It should then keep those values for its whole life. That makes it usable as a Provider in component wiring, not only through the static helpers.

The class implements Factory<DiagnosticPresenter>. Its get() forwards the fields module, context, videoPlayerRouterProvider, screenRouterProvider and resourceProviderProvider to provideInstance. provideInstance resolves each provider in argument order and passes the values to proxyDiagnostic, which calls createDiagnostic on the module and rejects a null result through Preconditions.checkNotNull. The static path works. The instance path cannot work as written, because nothing assigns the five fields. They are private and not final, and there is no declared constructor, so the only way in is the implicit no-arg constructor. That leaves all five fields null.

Take new DiagnosticFactory().get() as it stands. get() passes five nulls to provideInstance, and the first provider it resolves is context.get(). context is null, so the call fails with a NullPointerException before the module is even touched. The module field comment describes a failure inside proxyDiagnostic, but with this shape nothing ever gets that far. Today the program only uses the static helpers and calls DiagnosticFactory.proxyDiagnostic directly with resolved values. Anyone who wants to hand the factory itself to something that expects a Provider has nothing usable.

I want a public constructor that takes the module and the four providers, and a static create method with the same parameters that returns a new instance. The parameter order matches provideInstance: module, context, the VideoPlayerRouter provider, the ScreenRouter provider, then the ResourceProvider provider. Someone switching between create(...).get() and provideInstance(...) then keeps the same argument order. The fields become final, so the values passed at construction stay fixed and get() keeps reusing the same module object, as the field comment already promises.

One alternative is to keep the no-arg constructor and add setters. That would leave the factory half-built until every setter has run, and it would invite rebinding after the fact. Another is to drop the instance side and keep only the statics, but then the class should not claim to implement Factory at all. The constructor-plus-create shape is the one the static signatures already point toward, and it needs no change to provideInstance or proxyDiagnostic.

Declaring a constructor removes the implicit no-arg one. An instance built that way could never produce a presenter, since its get() always throws as shown above, so nothing that works today is lost. proxyDiagnostic keeps its signature and behaviour, so the existing direct caller still compiles and gets the same presenter. I add no null checks on the arguments. A null module still fails inside proxyDiagnostic, where the field comment says it fails, and a null provider still fails at its own get() call, in the left-to-right order that the provideInstance comment already describes. Two comments have to change. The header should say where the module and providers come from. The class Javadoc currently says slots are matched by Provider type, which is no longer the whole story, because the constructor and create bind them by position. The two Router providers have distinct types, so a swap between them is still a compile error, and the note should say so.

After the change, consider DiagnosticFactory.create(m, ctxP, vprP, srP, rpP).get(). It calls ctxP.get(), vprP.get(), srP.get() and rpP.get() in that order, then returns m.createDiagnostic(ctx, vpr, sr, rp), or throws the existing "Cannot return null from a non-@Nullable @Provides method" exception if that result is null. A second get() on the same instance resolves the four providers again and calls createDiagnostic again on the same m, so nothing is cached, as before.

A test should build the factory through create with stub providers and check three things. First, get() returns the presenter that the module returns for exactly those resolved values. Second, each call to get() calls every provider again. Third, a module that returns null still produces the same NullPointerException message. A second test should check that new DiagnosticFactory(...) with the same arguments gives the same result as create.

@@ -2,7 +2,8 @@
  * Supplies a DiagnosticPresenter on each get() by resolving a Context, a VideoPlayerRouter, a
  * ScreenRouter and a ResourceProvider. These values and the held module pass through
  * provideInstance and proxyDiagnostic to createDiagnostic. Nothing is cached, and a null from the
- * module is rejected with NullPointerException.
+ * module is rejected with NullPointerException. The module and providers are fixed when the
+ * factory is built, either through its constructor or through create.
  */
 package com.zenlera.domrutv.di.modules.diagnostic;
 
@@ -19,8 +20,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * Builds DiagnosticPresenter through a DiagnosticModule instance. Slots are matched by Provider
- * type, so the VideoPlayerRouter goes to videoPlayerRouterProvider and the ScreenRouter to screenRouterProvider.
+ * Builds DiagnosticPresenter through a DiagnosticModule instance. The constructor and create take
+ * the module and providers in the same order as provideInstance. The Provider types still keep the
+ * VideoPlayerRouter in videoPlayerRouterProvider and the ScreenRouter in screenRouterProvider.
  */
 public final class DiagnosticFactory implements Factory<DiagnosticPresenter> {
 
@@ -28,12 +30,32 @@
      * Held directly, so every get() uses this same module object. A null module fails with
      * NullPointerException when proxyDiagnostic calls createDiagnostic on it.
      */
-    private DiagnosticModule module;
+    private final DiagnosticModule module;
 
-    private Provider<Context> context;
-    private Provider<VideoPlayerRouter> videoPlayerRouterProvider;
-    private Provider<ScreenRouter> screenRouterProvider;
-    private Provider<ResourceProvider> resourceProviderProvider;
+    private final Provider<Context> context;
+    private final Provider<VideoPlayerRouter> videoPlayerRouterProvider;
+    private final Provider<ScreenRouter> screenRouterProvider;
+    private final Provider<ResourceProvider> resourceProviderProvider;
+
+    public DiagnosticFactory(DiagnosticModule module, Provider<Context> context,
+                             Provider<VideoPlayerRouter> videoPlayerRouterProvider, Provider<ScreenRouter> screenRouterProvider,
+                             Provider<ResourceProvider> resourceProviderProvider) {
+        this.module = module;
+        this.context = context;
+        this.videoPlayerRouterProvider = videoPlayerRouterProvider;
+        this.screenRouterProvider = screenRouterProvider;
+        this.resourceProviderProvider = resourceProviderProvider;
+    }
+
+    /**
+     * Same as the constructor; the returned factory resolves the providers again on every get().
+     */
+    public static DiagnosticFactory create(DiagnosticModule module, Provider<Context> context,
+                                           Provider<VideoPlayerRouter> videoPlayerRouterProvider, Provider<ScreenRouter> screenRouterProvider,
+                                           Provider<ResourceProvider> resourceProviderProvider) {
+        return new DiagnosticFactory(module, context, videoPlayerRouterProvider,
+                screenRouterProvider, resourceProviderProvider);
+    }
 
     @Override
     public DiagnosticPresenter get() {
